The soot options repeat their own rules. The check that refuses an option change while the network has achieved reactors is written out in full in three setters, and one copy reaches the network by a different route. The tests that decide which children appear are spelled out in both isEmpty and getChildren, so the two can drift apart and a node could claim to be empty while still having children. State each rule once. Behaviour must stay as it is: same refusals, same message, same property changes, same children in the same order.

Three setters, for discretization, nucleation and surface chemistry, each open with the same decision. If the number of achieved reactors is above zero they print RN_CLEAR_MESSAGE to the simulation output; otherwise they set the option and fire a property change. The decision and the message line are copied in full each time, and the copies have already begun to differ. The nucleation one has its println at the wrong indentation, and the surface chemistry one goes through getReactorNetworkEmissions().getReactorNetwork() and needs a comment to say that this is the same path getReactorNetwork() uses.

The second repetition matters more. isEmpty computes a flag from two tests, nucleation selected equal to 2 or discretization selected equal to the Sections ordinal, and then turns the flag into its opposite with an if and else. getChildren writes the same two tests again to decide what goes into its Vector. Nothing ties the two methods together. If someone adds a nucleation choice that also needs the PAH manager and changes only one of them, the object reports itself empty while it hands out a child, or the reverse.

For the setters I want one private guard, allowOptionChange(), which prints the message and returns false when the count is above zero, and returns true otherwise. Each setter then keeps only its own two statements inside the if. I considered going further and passing the option object and the property key into one shared setter. The three options come from accessors of different types, though, and I would have to assume a common supertype for setOption, which still has to be checked. The guard alone removes the part that is really duplicated and leaves each key beside the option it belongs to.

For the children I want two private predicates, showsSections() and showsPahManager(), used by both isEmpty and getChildren. The obvious shortcut is to let isEmpty return getChildren().isEmpty(). That would also keep the two in step, but it would fetch the sections object and the PAH manager just to answer a yes or no question, which isEmpty does not do today. Asking the predicates keeps isEmpty as light as it is now. The bare 2 then stands in a single method whose name says what it decides, so I see no need for a separate constant.

Take nucleation index 2 with a discretization other than Sections. Today the flag is true and isEmpty returns false, and getChildren holds only the PAH manager. With the predicates, showsPahManager() is true, so its negation ends the expression and isEmpty again returns false, with the same single child. With nucleation index 0 and the same discretization, both tests fail, isEmpty returns true and the Vector is empty, before and after. I keep the nucleation test first in isEmpty, so the discretization option is still read only when the first test has not settled the answer.

For the guard, a count of 3 prints the message once and leaves the option alone, both now and afterwards, with no property change fired. A count of 0 prints nothing, sets the option and fires under the same key as today. The boundary is strictly above zero, so a count of 1 already refuses. I keep that comparison exactly as written.

The public surface stays as it is. ReactorNetworkEmissions returns this object from getSootOption, and RNSootOptionNode holds one, so signatures must not move; everything new is private. Two comments would become wrong. The one about the different route in setSootSurfaceChemistry loses its subject, and the one in isEmpty talks about a local variable that disappears, so both need rewording.

A test should pin each setter at counts 0 and 1, checking the stored option, the printed message and the fired key. It should also run the four combinations of sectional or not and index 2 or not, asserting that isEmpty agrees with getChildren().isEmpty() in each, and that the sections come before the PAH manager when both are present.

@@ -66,9 +66,7 @@
     // Any achieved reactor (count above zero) blocks the change and only prints RN_CLEAR_MESSAGE
     // to the simulation output; at zero the option is set and a change is fired under the child's
     // key.
-    if(getReactorNetwork().getNumberAchievedReactors()>0)
-      getReactorNetworkEmissions().getSimulation().println(RN_CLEAR_MESSAGE);
-    else {
+    if(allowOptionChange()) {
       getSootDiscretizationOption().setOption(value);
       firePropertyChange("SootDiscretizationOption");
     }
@@ -83,9 +81,7 @@
   public void setSootNucleation(EnumeratedOptionInput value) {
     // Same guard as setSootDiscretization; the new selection also decides whether getChildren
     // shows the PAH manager.
-    if(getReactorNetwork().getNumberAchievedReactors()>0)
-    getReactorNetworkEmissions().getSimulation().println(RN_CLEAR_MESSAGE);
-    else {
+    if(allowOptionChange()) {
       getSootNucleationOption().setOption(value);
       firePropertyChange("SootNucOption");
     }
@@ -102,11 +98,8 @@
   }
 
   public void setSootSurfaceChemistry(EnumeratedOptionInput value) {
-    // Same guard, reaching the network through getReactorNetworkEmissions().getReactorNetwork(),
-    // which is the same path getReactorNetwork() uses.
-    if(getReactorNetworkEmissions().getReactorNetwork().getNumberAchievedReactors()>0)
-      getReactorNetworkEmissions().getSimulation().println(RN_CLEAR_MESSAGE);
-    else {
+    // Same guard as setSootDiscretization.
+    if(allowOptionChange()) {
       getSootSurfaceChemistryOption().setOption(value);
       firePropertyChange("SootSurfChemOption");
     }
@@ -226,23 +219,39 @@
   @StarField("Cannot change emissions settings. Clear the Reactor Network Solution first")
   private final String RN_CLEAR_MESSAGE = Localizer.getField("RN_CLEAR_MESSAGE");
   
+  /**
+   * Guard of the option setters: with any achieved reactor it prints RN_CLEAR_MESSAGE to the
+   * simulation output and returns false, otherwise it returns true.
+   */
+  private boolean allowOptionChange() {
+    if(getReactorNetwork().getNumberAchievedReactors()>0) {
+      getReactorNetworkEmissions().getSimulation().println(RN_CLEAR_MESSAGE);
+      return false;
+    }
+    return true;
+  }
+
+  private boolean showsSections() {
+    return getSootDiscretizationOption().getSelected() == SootDiscretizationOption.Type.Sections.ordinal();
+  }
+
+  private boolean showsPahManager() {
+    return getSootNucleationOption().getSelected() == 2;
+  }
+
   public boolean isEmpty() {
-    // Example: nucleation index 2 with any discretization gives on = true, so isEmpty returns
-    // false; any other nucleation with a non-sectional discretization returns true.
-    boolean on = (getSootNucleationOption().getSelected()) == 2 || 
-    		(getSootDiscretizationOption().getSelected()) == SootDiscretizationOption.Type.Sections.ordinal();
-    if(on) return false;
-    else return true;
+    // Asks the same two tests as getChildren, without fetching the children themselves.
+    return !showsPahManager() && !showsSections();
   }
 
   public Collection<Object> getChildren() {
     // Builds a fresh Vector on each call, adding the sections first and then the PAH manager, so
     // it holds zero, one or two entries.
     Vector<Object> objects = new Vector<Object>();
-    if (getSootDiscretizationOption().getSelected() == SootDiscretizationOption.Type.Sections.ordinal()) {
+    if (showsSections()) {
       objects.add(getRNSootSections());
     }
-    if (getSootNucleationOption().getSelected() == 2){
+    if (showsPahManager()) {
       objects.add(getRNPahSpeciesComponentManager());
     }
     return objects;
